The leaderboard rows always put the score in front of the winner's name ("3. ann"), and there is no way to turn that off. The adapter even has a switch for it, but nothing outside can change it, so it is always on. Screens that only want plain names, or that want to switch between the two while the list is open, cannot do it. Callers should be able to choose, when the adapter is created and again later, whether the prefix is shown. A change made later should show on screen straight away, and existing callers should keep the prefix.

The adapter builds each leaderboard row from a GameResult. It fills two name views: nameMySelf always gets the plain winnerName, and nameText gets a name that depends on the private boolean showRank. When showRank is true and the score is above zero, nameText becomes the score, a dot, a space and the name. When showRank is false, nameText gets the plain name. The won flag then decides which of the two views is visible. So the rank prefix only shows on rows that are not won, and only when showRank is true.

The gap is plain from the field itself. showRank starts as true, and its own comment says the class has no setter, so it stays true. The false branch in getView is code that can never run. The only construction site I know of is the presenter, which builds the adapter with itself, a context and the shared players list. It has no way to ask for plain names. So "score. name" is hard-wired, even though the code was clearly written to support both forms.

I want the choice open in two ways. Some screens know from the start that they do not want the prefix, so a four-argument constructor that takes the flag is the natural fit. Other screens may want to change it while the list is showing, and for that a setter is needed. The existing three-argument constructor stays with the same signature and simply passes true on to the new one. The presenter's call keeps compiling and keeps getting the prefix, exactly as it does now. The presenter field is final, and since the three-argument constructor only delegates with this(...), it is still assigned exactly once.

The setter has to do more than store the value. Rows already on screen were bound with the old value, and they would only change as they scroll out and get rebound. So the setter calls notifyDataSetChanged, which is on BaseAdapter and needs no new import. That call makes the list ask getView for every visible row again. If the new value equals the current one, the setter returns early, so nothing is rebound for no reason. A matching isShowRank getter lets a screen read the current state, for example to set a toggle control.

I considered also exposing the highlight color for won rows, since it is just as fixed. That is a separate feature with its own questions, though. It also does not touch the rank text, so I leave it out and keep this change to the one switch.

Inside getView the name logic sits inline between fetching the holder and the visibility handling, and it is hard to read. It sets nameMySelf, then nests a second if inside the first. In the score-not-positive case it sets nameMySelf to the same text again, which does nothing. Now that the flag can change at runtime, I want that logic in one small method, bindName, next to loadAvatar. It follows the same pattern as loadAvatar and works on the shared holder field that getView has just assigned. getView then reads as: fetch holder, bind the name, set visibility, bind the rest. The comment that explains the two name views moves with the logic and now also says what happens when the prefix is off.

In the new method nameMySelf is set to winnerName first, as before. When showRank is false, nameText gets winnerName. When it is true and score is greater than zero, nameText gets the prefixed form. When it is true and score is zero or less, nameText is left untouched, as it is today. The only line that goes away is the repeated setText on nameMySelf, which has no visible effect. For every input the current code handles, the views end up with the same text.

Here are two examples. Take score 3 and winnerName "ann" on a row that is not won. Today nameText shows "3. ann", and the same happens with the new code as long as showRank is true, whether through the old constructor or by passing true. After setShowRank(false), the list is rebound and the same row shows "ann" in nameText. Nothing in the file can produce that today. Now take a won row with the same values. nameMySelf is the visible view and always holds "ann", so turning the prefix off changes nothing there. The text in the hidden nameText changes, but it is INVISIBLE either way.

There is one edge case I am deliberately not changing. With the prefix on and a score of zero or less, nameText is not written, so a recycled row keeps whatever text it had. A toggle makes this easier to notice: after switching the prefix off and back on, such a row keeps the plain name it got while the prefix was off. That is no worse than today's recycling, and fixing it would change what fresh rows show for non-positive scores. That is outside what this option is for, so it stays as it is.

The header comment and the showRank field comment both become false or incomplete, so both need mending. The field comment no longer claims there is no setter. It says the flag starts as true and can be chosen in the constructor or changed later. The header gains a sentence saying the prefix is on by default and can be switched off. The rest of the header, including the remark about the shared holder field, stays true.

A test should pin down a few things. With the three-argument constructor, a row not won with score 3 and name "ann" shows "3. ann" in nameText. With the four-argument constructor and false, the same row shows "ann". Calling setShowRank(false) on an adapter built with the prefix notifies observers once, and calling it again with false does not notify them. isShowRank reflects the last value set. A won row shows the plain name in nameMySelf in every case.

@@ -2,8 +2,10 @@
  * Turns the presenter's shared GameResult list into leaderboard rows built from
  * item_top_players_list. Each row shows a name with a rank prefix, a description, an info text and
  * an avatar loaded by name through Universal Image Loader. The won flag decides which of the two
- * name views is visible and gives the row a fixed highlight color. The holder field is shared
- * between getView and loadAvatar, so loadAvatar targets whichever row getView bound most recently.
+ * name views is visible and gives the row a fixed highlight color. The rank prefix is on by default
+ * and can be switched off when the adapter is built or later through setShowRank. The holder field
+ * is shared between getView, bindName and loadAvatar, so both helpers target whichever row getView
+ * bound most recently.
  */
 package com.lanmera.outgame.view.game;
 
@@ -30,15 +32,24 @@
     private Context context;
     private List<GameResult> players;
     /**
-     * This class has no setter for it, so it stays true.
+     * Whether nameText gets the "score. " prefix. It starts as true and can be chosen through the
+     * four-argument constructor or changed later with setShowRank.
      */
     private boolean showRank = true;
     final GameListPresenter presenter;
 
     public TopPlayersAdapter( GameListPresenter presenter, Context context, List<GameResult> players) {
+        this(presenter, context, players, true);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether nameText shows the "score. " prefix.
+     */
+    public TopPlayersAdapter(GameListPresenter presenter, Context context, List<GameResult> players, boolean showRank) {
         this.presenter = presenter;
         this.context = context;
         this.players = players;
+        this.showRank = showRank;
     }
 
     @Override
@@ -57,6 +68,22 @@
         return 0;
     }
 
+    /**
+     * Turns the "score. " prefix in front of the winner name on or off. Rows already on screen are
+     * rebound right away; passing the current value does nothing.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GameResult result = players.get(position);
@@ -73,16 +100,7 @@
             convertView.setTag(holder);
         }
         holder = (TopPlayerHolder) convertView.getTag();
-        // nameMySelf always gets the plain name, while nameText gets "score. name"; for example,
-        // score 3 and name ann give "3. ann".
-        holder.nameMySelf.setText(result.winnerName);
-        if(showRank) {
-            if (result.score>0 ){
-                holder.nameText.setText(result.score + ". " + result.winnerName);
-            }
-            else holder.nameMySelf.setText(result.winnerName);
-        }
-        else holder.nameText.setText(result.winnerName);
+        bindName(result);
 
         // A won row shows only the plain name; INVISIBLE keeps the hidden view's space, so both
         // variants line up.
@@ -114,6 +132,19 @@
         return convertView;
     }
 
+    private void bindName(GameResult result) {
+        // nameMySelf always gets the plain name. With the rank prefix on, nameText gets
+        // "score. name" when the score is above zero; for example, score 3 and name ann give
+        // "3. ann". With the prefix off, nameText gets the plain name too.
+        holder.nameMySelf.setText(result.winnerName);
+        if (!showRank) {
+            holder.nameText.setText(result.winnerName);
+        }
+        else if (result.score > 0) {
+            holder.nameText.setText(result.score + ". " + result.winnerName);
+        }
+    }
+
     private void loadAvatar(String userName) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).showImageOnLoading(R.drawable.home_avatar_default).showImageForEmptyUri(R.drawable.home_avatar_default).build();
